On the call screen, the caller picks a gift and a session count, but the screen never shows what the order will cost. The price is only worked out once the submit button is pressed and is then handed to the confirm screen. Show the running total on the submit button itself as soon as a gift is selected, and keep it up to date when the count or the gift changes. When the gift selection is cleared, the button goes back to its plain wording. The price passed to the confirm screen must stay exactly as it is.

The gift listener keeps the id in gift_id and the unit price in price, then moves the highlight; the time popup callback keeps the count in num. The two values only meet in the submit branch, where the "price" extra is built as Integer.valueOf(num.toString()) * price turned into text. Until that moment nothing in these places puts the product on the screen, so a caller who picks a gift and raises the count has to do the multiplication in their head or press submit to find out.

The natural home for the figure is offerTv, the submit button, because it is the control the price belongs to and it is already bound and relabelled in code. A separate text view would need a layout change for one short number. Adding the total to timeTv would mix it with the booked time, and the time is chosen independently of the gift. So the button keeps its wording and gains a suffix with the total.

The complication is that the button's wording is not constant. It starts as whatever the layout gives it, and the invite callback switches it to "立即下单" for a row whose type is 1. If I only appended to the current text, a second choice would append a second total. I therefore keep the plain wording in its own field, read it from offerTv once during set-up, and have the invite callback store the new wording there before redrawing the button. Every redraw starts from that field, so totals never stack up.

For the amount I want a single place that multiplies count by unit price and use it for both the button and the "price" extra. If the formula lived twice, the button could one day promise something other than what is sent on. The expression moves over unchanged, so the extra keeps its present text. The cost is that the button shows the raw double text, such as "30.0" rather than "30", and a fractional price could show a long tail. I accept that: a rounded figure on the button could differ from the one passed on, and prettier formatting should be decided for both screens together.

Take a gift at 15.0 with the count still at its default of 1. Today tapping it stores the values and highlights the item, and offerTv keeps reading, say, "立即下单". With the new behaviour it reads "立即下单 合计15.0". If the popup then returns a count of "2", today only timeTv and the stored fields change; now the button becomes "立即下单 合计30.0", and pressing it passes "30.0", the same as today.

Clearing needs care. When a new form comes back, gift_id becomes an empty string but price keeps the old number, so the redraw has to test gift_id and not merely whether a price exists. Otherwise the button would go on showing 30.0 for a gift that submit refuses. I redraw once after the result branches, so it covers the form result and also a category result, which probably clears gift_id in the same way. For any other result the redraw simply repeats the current text.

Two smaller cases follow from computing earlier. Should a gift ever carry no price, the button falls back to the plain wording instead of failing on the tap; submit behaves as it does now. A count that is not an integer would fail when the popup answers rather than at submit. The popup probably only offers whole numbers, but that still has to be checked. Choosing a time before any gift leaves the wording alone, and the later gift tap picks up the chosen count.

SkillDetailActivity opens this screen with a user_id extra, and the view binding calls onViewClicked; neither is affected. A test should pin down the plain wording before any gift, 15.0 becoming 30.0 when the count goes to "2", a second gift replacing the total rather than adding another, the plain wording returning after a form change, and the "price" extra matching the amount on the button. It is also worth looking at the button on a narrow screen, since its text is now longer.

@@ -187,7 +187,11 @@
             gift_id = id;
             price = pric;
             gift_adapter.setSelectedPosition(position);
+            showOrderPrice();
         });
+        // Remembers the layout's wording of the submit button, so the total can be added to it and
+        // taken away again.
+        offerLabel = offerTv.getText().toString();
 
         // Both requests run at the same time and their callbacks may finish in either order;
         // submit reads total as it stands at that moment.
@@ -302,9 +306,8 @@
                         }
                     }
                     intent.putExtra("remark", curs + "");
-                    // Price is count times unit price, turned into text: num "2" with price 15.0
-                    // gives "30.0".
-                    intent.putExtra("price", (Integer.valueOf(num.toString()) * price) + "");
+                    // The same text that the submit button shows as the total.
+                    intent.putExtra("price", orderPrice());
                     // Concatenating with "" turns a null balance into the text "null" if
                     // loadBalance has not succeeded yet.
                     intent.putExtra("total",total+"");
@@ -358,6 +361,8 @@
                         order_time = timecmk;
                         timeTv.setText(timecmk+"  "+miaocmk);
                         num = counts;
+                        // A new count changes the total of a gift that is already selected.
+                        showOrderPrice();
                     }
                 });
                 break;
@@ -398,6 +403,35 @@
             form_id=formBean.getForm_id()+"";
             gift_id="";
         }
+        // A cleared gift takes the total off the submit button again.
+        showOrderPrice();
+    }
+
+    /**
+     * Wording of the submit button without the total; read from the layout in initView and
+     * replaced by the skill-invite callback when it switches the label.
+     */
+    private String offerLabel;
+
+    /**
+     * Price is count times unit price, turned into text: num "2" with price 15.0 gives "30.0".
+     * num is "1" until the time popup changes it. Only call this with a gift selected.
+     */
+    private String orderPrice() {
+        return (Integer.valueOf(num.toString()) * price) + "";
+    }
+
+    /**
+     * Redraws the submit button: the plain wording while no gift is selected, otherwise the
+     * wording followed by the order total.
+     */
+    private void showOrderPrice() {
+        // gift_id decides, because price keeps its old value when the gift is cleared.
+        if (AppTools.isEmpty(gift_id) || price == null) {
+            offerTv.setText(offerLabel);
+        } else {
+            offerTv.setText(offerLabel + " 合计" + orderPrice());
+        }
     }
 
     /**
@@ -484,7 +518,8 @@
                                         // labels are switched to the "place order now" wording.
                                         if (offerBean.getData().getRows().get(i).getType() == 1) {
                                             start_tv.setText("待下单");
-                                            offerTv.setText("立即下单");
+                                            offerLabel = "立即下单";
+                                            showOrderPrice();
                                         }
                                     }
                                 }
